On the settings screen, two groups of rows are closed twice when an optional row appears at their end. If the create-account row follows the voice row, or the subscription row follows the vote row, both rows carry a bottom separator, so the optional row is cut off from its group without opening a new one. Each group should have one top border on its first row and one bottom border on its last row, whichever optional rows are present. Rows, their order, their conditions and what a tap does must stay the same.

The separator flags passed to createItem mark group borders: a group opens with a row that has topSeparator and closes with a row that has bottomSeparator. The comment above loadItems states the consequence, namely that when a conditional row is the last one in a group, the separator has to move to whichever row ends up last. The code follows that rule in one place and breaks it in two.

The place that follows it is the password and inbox pair. When isDevicePasswordEnabled() is true and hasAccountUser() is true, the password row is created without a separator and the inbox row gets bottomSeparator. In the other two branches the password row closes the group itself. The result is right, but it costs three copies of the password row, because every call site has to know in advance whether something will follow it.

The first place that breaks the rule is the voice row. It is created with bottomSeparator = true unconditionally, and the create-account row may come straight after it, also with bottomSeparator = true and without a top separator. The second is the vote row, which always has bottomSeparator = true although the subscription row can follow it with exactly the same flags. In both cases the group is closed once by the regular last row and once more by the optional one.

Take a session that is logged in, has no account user and has the stored flag at 0. Written as (top, bottom), the voice row is currently (false, true) and the create-account row is (false, true). With the borders set correctly, the voice row becomes (false, false) and the create-account row stays (false, true). If the stored flag is 1 instead, the create-account row is absent and the voice row is (false, true), both now and afterwards.

The other end of the list behaves the same way. With subscriptions enabled and an account user present, the vote row and the subscription row are both (false, true) today. Afterwards the vote row is (false, false) and only the subscription row closes the group. Without the subscription row, the vote row keeps its (false, true).

There is another possible reading, in which the optional row is meant to be a group of its own and merely lacks its top separator. I do not think the code supports that. The BLE detection row is the one that stands alone, and it sets both flags explicitly. The create-account and subscription rows set only the bottom one, which is what the last member of an existing group looks like, and the inbox row is built in just that way. So I let the border move and do not add a top separator.

The smallest repair would be to compute each optional condition early and pass its negation as bottomSeparator to the row before. That fixes today's two cases, but it keeps the cause, which is that a row must predict what comes after it. The next optional row at the end of a group would need the same care again. I prefer to collect the rows of a group first and decide the borders once the group is complete.

The flags go into the SystemModel constructor, and I do not want to rely on them being changeable afterwards, so the rows need a lighter form until the group is finished. A small private class, RowSpec, holds the icon id and the title id. I choose it over a Pair of two Ints because iconId and titleId then have names where they are read. A private addGroup walks the finished list and builds each SystemModel with index == 0 as the top flag and index == rows.lastIndex as the bottom flag.

That rule handles the small sizes without special cases. For a single row both comparisons are true, so the BLE detection row passed as its own group still gets (true, true), the same as its two positional trues give it now. An empty list adds nothing. That matters for the video and service-line group, whose two rows each sit behind their own check: whichever of them is present gets the borders it needs.

With this in place the password branches collapse. The password row is always a member of the device group, and the inbox row joins it when isDevicePasswordEnabled() && userRepository.hasAccountUser() holds. The && operator evaluates in the same order as the nested ifs, so hasAccountUser() is still not consulted there when the flag is off. All three existing outcomes come out with the same flags as before.

Order needs some attention, because a group now reaches items only when addGroup is called. I flush the first group immediately after the create-account check and before the BLE detection row, the device group before the video row, the help group before the language row, and the last group just before showSystemList. The view therefore still receives the rows in the same sequence, in one call.

Taps are not affected. The adapter passes the row's nameStringRes to onItemClick, and the title id still goes into the same constructor position as before. Since createItem has no remaining purpose once addGroup builds the models, I replace it. The comment on onItemClick refers to createItem, so it has to point to RowSpec instead, and the comment above loadItems has to describe derived borders, not borders moved by hand.

A test should capture the list given to showSystemList and check the structure as well as individual rows: walking through it, every group opens with exactly one top flag and closes with exactly one bottom flag, and no bottom flag is followed by a row without a top flag. That last check fails on the present code whenever the create-account or subscription row is shown. The cases worth fixing are create-account present and absent, subscription present and absent, inbox present and absent, and BLE detection on.

Such a test probably needs some setup, because the conditions come from FeatureFlags, UserManager and SpStore, which are called directly. How the adapter draws the two flags also still has to be checked on screen; most likely it shows a divider or a gap at each border, in which case the visible difference is that the create-account and subscription rows join the group above them. I expect no other visual change, since every row except the voice and vote rows is created with the same pair of flags as today.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * stringId is the titleId given to createItem, so a new row needs a matching branch here. An
-     * id with no branch does nothing.
+     * stringId is the titleId of the RowSpec that loadItems builds for the row, so a new row needs
+     * a matching branch here. An id with no branch does nothing.
      */
     fun onItemClick(stringId: Int) {
         when (stringId) {
@@ -203,16 +203,17 @@
     }
 
     /**
-     * Rows are added in display order. The separator flags mark group borders, so when a
-     * conditional row is the last one in a group, the separator has to move to whichever row ends
-     * up last.
+     * Rows are collected group by group, in display order. The separator flags mark group borders,
+     * and no row sets them itself: addGroup derives them once a group is complete. A conditional
+     * row therefore only has to be added to the right group, even when it may end up last.
      */
     override fun loadItems() {
         val items = arrayListOf<SystemModel>()
-        items.add(createItem(R.drawable.system_setting_individuation, R.string.ThemeColorViewController_title, topSeparator = true))
+        val preferenceRows = arrayListOf<RowSpec>()
+        preferenceRows += RowSpec(R.drawable.system_setting_individuation, R.string.ThemeColorViewController_title)
 
         //目标设定
-        items.add(createItem(R.drawable.system_setting_goal, R.string.goal_set))
+        preferenceRows += RowSpec(R.drawable.system_setting_goal, R.string.goal_set)
         // The device locale supplies country and language, and the two stored strings default to
         // empty when they are missing. All four feed the unit-row check below.
         val local = LocaleUtils.getLocale(view.ctx, view.ctx.resources.configuration)
@@ -226,44 +227,42 @@
         // locale of en-US with both prefs empty passes every check and shows the row. A device
         // language of ja, or an app language of jp, hides it.
         if ("ja" != language && "ja" != systemLanguage && storeMgrTypes.locale.country != country && "jp" != appLanguage) {
-            items.add(createItem(R.drawable.system_setting_weight, R.string.circumference_change_unit))
-        }
-        items.add(createItem(R.drawable.system_voice_switch, R.string.measure_voice, bottomSeparator = true))
+            preferenceRows += RowSpec(R.drawable.system_setting_weight, R.string.circumference_change_unit)
+        }
+        preferenceRows += RowSpec(R.drawable.system_voice_switch, R.string.measure_voice)
         // The flag defaults to 0 when it is missing, and 0 is the value that allows the
         // create-account row.
         val flag = SpStore.prefs().getInt("key_limit_tour_register_flag", 0, true)
         // The create-account row is offered only to a logged-in session that has no account user
         // yet.
         if (!userRepository.hasAccountUser() && UserManager.isLogin() && flag == 0) {
-            items.add(createItem(R.drawable.system_user, R.string.key_create_account1, bottomSeparator = true))
-        }
+            // When this row is shown it closes the group; otherwise the voice row does.
+            preferenceRows += RowSpec(R.drawable.system_user, R.string.key_create_account1)
+        }
+        addGroup(items, preferenceRows)
+
         if (FeatureFlags.isBleDetectionEnabled()) {
-            // The two positional trues set both topSeparator and bottomSeparator, so this row
-            // stands as its own group.
-            items.add(createItem(R.drawable.system_ble_detection, R.string.ble_detection, true, true))
-        }
-        items += createItem(R.drawable.fitbit_image, R.string.fit_bit, topSeparator = true)
-        items += createItem(R.drawable.samsung_health_icon, R.string.samsung_health)
-        items += createItem(R.drawable.system_setting_device, R.string.SystemViewController_mydevice)
-        items += createItem(R.drawable.system_setting_clock, R.string.SystemViewController_remind)
-        // The password row is added in every branch. The inbox row is added only when the flag is
-        // on and an account user exists, and in that case the bottom separator moves from the
-        // password row to the inbox row.
-        val isHasPassword = FeatureFlags.isDevicePasswordEnabled()
-        if (isHasPassword) {
-            if (userRepository.hasAccountUser()) {
-                items += createItem(R.drawable.system_setting_dvicepwd, R.string.SystemViewController_password)
-                items += createItem(R.drawable.system_setting_inbox, R.string.store_inbox_settings, bottomSeparator = true)
-            } else {
-                items += createItem(R.drawable.system_setting_dvicepwd, R.string.SystemViewController_password, bottomSeparator = true)
-            }
-        } else {
-            items += createItem(R.drawable.system_setting_dvicepwd, R.string.SystemViewController_password, bottomSeparator = true)
-        }
+            // A group with a single row gets both separators, so this row stands on its own.
+            addGroup(items, arrayListOf(RowSpec(R.drawable.system_ble_detection, R.string.ble_detection)))
+        }
+
+        val deviceRows = arrayListOf<RowSpec>()
+        deviceRows += RowSpec(R.drawable.fitbit_image, R.string.fit_bit)
+        deviceRows += RowSpec(R.drawable.samsung_health_icon, R.string.samsung_health)
+        deviceRows += RowSpec(R.drawable.system_setting_device, R.string.SystemViewController_mydevice)
+        deviceRows += RowSpec(R.drawable.system_setting_clock, R.string.SystemViewController_remind)
+        // The password row is always shown. The inbox row is added only when the flag is on and an
+        // account user exists.
+        deviceRows += RowSpec(R.drawable.system_setting_dvicepwd, R.string.SystemViewController_password)
+        if (FeatureFlags.isDevicePasswordEnabled() && userRepository.hasAccountUser()) {
+            deviceRows += RowSpec(R.drawable.system_setting_inbox, R.string.store_inbox_settings)
+        }
+        addGroup(items, deviceRows)
+
+        val helpRows = arrayListOf<RowSpec>()
         // video link
         if ("https://www.youtube.com/watch?v=Bp6mYCfKsQ0".isNotEmpty()) {
-            // The positional true is topSeparator, which starts a new group with the video row.
-            items += createItem(R.drawable.system_video_tutorial, R.string.system_video, true)
+            helpRows += RowSpec(R.drawable.system_video_tutorial, R.string.system_video)
         }
         //call us
         if ("+1(555)010-0100".isNotEmpty()
@@ -271,26 +270,32 @@
                 || "+050-0000-0000".isNotEmpty()
                 || "+1800 00 0000".isNotEmpty()
                 || "+49 30 00000000".isNotEmpty()) {
-            items += createItem(R.drawable.system_call_phone, R.string.system_service_line, bottomSeparator = true)
-        }
+            helpRows += RowSpec(R.drawable.system_call_phone, R.string.system_service_line)
+        }
+        addGroup(items, helpRows)
+
+        val appRows = arrayListOf<RowSpec>()
         //language select
-        items += createItem(R.drawable.system_language, R.string.system_language_choose, true)
+        appRows += RowSpec(R.drawable.system_language, R.string.system_language_choose)
         //About app
-        items += createItem(R.drawable.system_setting_about, R.string.SystemViewController_about)
+        appRows += RowSpec(R.drawable.system_setting_about, R.string.SystemViewController_about)
         //delete account
         if (FeatureFlags.isTermsEnabled()) {
             if (userRepository.hasAccountUser()) {
-                items += createItem(R.drawable.system_setting_delete_account, R.string.SystemViewController_delete_account)
+                appRows += RowSpec(R.drawable.system_setting_delete_account, R.string.SystemViewController_delete_account)
             }
             //terms
-            items += createItem(R.drawable.system_setting_terms, R.string.SystemViewController_terms)
+            appRows += RowSpec(R.drawable.system_setting_terms, R.string.SystemViewController_terms)
         }
         //vote
-        items += createItem(R.drawable.system_setting_vote_us, R.string.vote_us, bottomSeparator = true)
+        appRows += RowSpec(R.drawable.system_setting_vote_us, R.string.vote_us)
         //subscription management
         if (FeatureFlags.isSubscribeEnabled() && userRepository.hasAccountUser()) {
-            items += createItem(R.drawable.system_setting_subscription, R.string.subscription, bottomSeparator = true)
-        }
+            // When this row is shown it closes the group; otherwise the vote row does.
+            appRows += RowSpec(R.drawable.system_setting_subscription, R.string.subscription)
+        }
+        addGroup(items, appRows)
+
         // The view receives the full list in one call, after all conditions have been checked.
         view.showSystemList(items)
     }
@@ -309,10 +314,21 @@
     }
 
     /**
-     * A plain factory whose default false flags let call sites name only the separator they need.
-     */
-    private fun createItem(iconId: Int, titleId: Int, topSeparator: Boolean = false, bottomSeparator: Boolean = false): SystemModel {
-        return SystemModel(iconId, titleId, topSeparator, bottomSeparator)
+     * Icon and title of one row, held until its group is complete and its separators are known.
+     * titleId is also the id that onItemClick switches on.
+     */
+    private class RowSpec(val iconId: Int, val titleId: Int)
+
+    /**
+     * Appends one complete group to items. The first row gets the top separator and the last row
+     * gets the bottom separator, so a single row gets both. An empty group adds nothing.
+     */
+    private fun addGroup(items: MutableList<SystemModel>, rows: List<RowSpec>) {
+        rows.forEachIndexed { index, row ->
+            val topSeparator = index == 0
+            val bottomSeparator = index == rows.lastIndex
+            items += SystemModel(row.iconId, row.titleId, topSeparator, bottomSeparator)
+        }
     }
 
 }
